The play test claims the cursor moves by arrows and digits, but the digit that moves it up, 2, is never pressed. Nothing checks either that a horizontal move leaves the row alone or that a vertical move leaves the column alone. The closing case, a lone run of three under the skill, checks only the launch speed and says nothing about how that run is scored. The test should cover the missing digit, pin the other axis on each move, and check that a lone run adds to the combo without counting a chain.

The test opens by steering the cursor. It holds the right arrow until `Scene.cursorX` reaches `col + 20`. It holds 54 until `col + 40`, then 52 back to `col + 20`. It holds the up arrow until `Scene.cursorY` is `row - 20`, then 56 until it is back at `row`. The class comment promises movement "by arrows and digits". On a phone keypad 4 and 6 go left and right and 2 and 8 go up and down, and 56 bringing the cursor back down agrees with that layout. So 4, 6 and 8 are exercised but 2, key code 50, is not. If the mapping for 50 broke or pointed the wrong way, this test would still pass.

There is a second weakness in the same block. Each `hold` waits only on the axis it expects to change. A horizontal key that also nudged the row, or a vertical key that shifted the column, would meet its condition and go unnoticed until the swap further down hit the wrong tiles. Even then the failure would show up as a wrong tile type, far from its cause. Asserting the other axis right after the moves makes such a fault point at the key handling itself.

To cover 2, I hold 50 once the cursor is back on `row`, wait for `cursorY == row - 20`, and check that `cursorX` is still `col + 20`. I then hold 56 again to return to `row`. The swap that follows is keyed to column 1, row 14, and the comment saying so has to stay true, so the cursor must end exactly where it does today. Going up and coming back with 8 does that. It also checks a second time that 8 moves down from a point the 2 key reached, not only from one the arrow reached. I add one more check before the up arrow is pressed: the three horizontal holds leave `cursorY` at `row`.

I thought about testing the down and left arrows too. The test only uses `Emulator.RIGHT` and `Emulator.UP`, and I would rather not assume further constants on `Emulator`. The digit codes are plain ints, already passed to `hold` in the same way, so 50 needs nothing new. Edge clamping at the board's borders would be a useful case, but neither the test nor the comment says what the cursor should do there, so pinning it would be a guess.

The second gap is at the end. After the skill fires, the test lays a fresh checkerboard, sets two tallies to type 2 so that one swap makes "a run of three alone", and holds 53 until the tally above it is launched. It then checks `speedLimit` and the tally's speed, nothing else. The first swap pins scoring closely: two runs give `combo + 1600` and `chain + 1`, and the comment puts each run of three at 300. The lone run is the natural counterpart. A single run has no second run to meet in the air, so `GameScreen.chain` should not move, and `GameScreen.combo` should rise by at least one run's 300.

I use "at least" for the combo on purpose. The skill is active at that point, with `showEffectA` true and its launch speed holding from tick to tick, and the skill probably also scales what a run is worth. An exact equality would then encode an assumption the test cannot support. For the chain an exact check is right. The first case counts chains relative to a captured value, so `chain` is a running total, and a lone run must leave it where it was. I take both values after the board is laid out and the two tallies are retyped, right before 53 is held. That mirrors how the first case captures them, since runs formed while the board filled have already been counted. The names have to differ from the `combo` and `chain` finals already declared in the method, which are still in scope.

The hold on 53 stops when `next.state == 3`. The first case shows that by the moment the combo has risen, the tally above a run is already launched or above its target height, and counting seems to come no later than the launch. So the combo and chain should be settled when that condition first holds. That is the weakest assumption here, and the first case does not lean on it, since it waits on the combo and checks the launch afterwards.

Here are two examples. Under the present lines, suppose key 50 did nothing. The cursor stays at `row` after the 56 hold and every assertion passes. Under the new lines, holding 50 waits for `cursorY == row - 20`, which never comes, so `hold` probably fails or times out right at the faulty key. For scoring, suppose a lone run were wrongly treated as a chain. With `chainBefore` at, say, 3, the present test still passes. The new check expects `GameScreen.chain` to stay 3, sees 4, and fails.

The class comment should say what is now covered: 2 and 8 move the cursor up and down, 4 and 6 left and right, and a run of three alone adds to the combo without counting a chain. Nothing else changes. The launch of `above`, the life and bar checks, the gauge states and the speed checks stay exactly as they are, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
 import org.junit.Test;
 
 /**
- * Job 5: the cursor moves by arrows and digits, select or 5 swaps the tally under it with the one below,
+ * Job 5: the cursor moves by arrows and digits (2 and 8 up and down, 4 and 6 left and right, each leaving the other axis
+ * alone), select or 5 swaps the tally under it with the one below,
  * runs of three clear, count combo and chain and push the tallies above up, a tally pushed out of the top costs the general a
- * point of life, and the skill key works once its gauge is empty.
+ * point of life, the skill key works once its gauge is empty, and a run of three alone adds to the combo without a chain.
  */
 public class PlayTest {
 
@@ -31,6 +32,8 @@
 				return Scene.cursorX == col + 20;
 			}
 		});
+		// moving along the row keeps the cursor on it
+		assertEquals(row, Scene.cursorY);
 		Emulator.hold(Emulator.UP, new Emulator.Condition() {
 			public boolean holds() {
 				return Scene.cursorY == row - 20;
@@ -41,6 +44,20 @@
 				return Scene.cursorY == row;
 			}
 		});
+		assertEquals(col + 20, Scene.cursorX);
+		// 2 moves up as the arrow does, and 8 brings the cursor back down to the row the swap needs
+		Emulator.hold(50, new Emulator.Condition() {
+			public boolean holds() {
+				return Scene.cursorY == row - 20;
+			}
+		});
+		assertEquals(col + 20, Scene.cursorX);
+		Emulator.hold(56, new Emulator.Condition() {
+			public boolean holds() {
+				return Scene.cursorY == row;
+			}
+		});
+		assertEquals(col + 20, Scene.cursorX);
 
 		// cursor on column 1, row 14: the swap makes a run of three in rows 14 and 15
 		final SpriteState upper = Emulator.tileAt(1, 14), lower = Emulator.tileAt(1, 15);
@@ -100,6 +117,8 @@
 			GameScreen.tileMeta[c][15] = 2;
 		}
 		final SpriteState next = Emulator.tileAt(4, 13);
+		// count from the board as laid out, as for the first swap
+		final int comboBefore = GameScreen.combo, chainBefore = GameScreen.chain;
 		Emulator.hold(53, new Emulator.Condition() {
 			public boolean holds() {
 				return next.state == 3;
@@ -108,5 +127,8 @@
 		assertEquals(-55, GameScreen.speedLimit);
 		// it rises one pixel a tick slower each tick: a few ticks may have passed
 		assertTrue(next.speed < -40);
+		// a run of three alone has nothing to meet in the air: it adds at least its 300 to the combo, and no chain
+		assertTrue(GameScreen.combo >= comboBefore + 300);
+		assertEquals(chainBefore, GameScreen.chain);
 	}
 }
